Every BLE frame that is confirmed wakes the send worker by interrupting it, so a perfectly normal acknowledgement costs a thrown and caught InterruptedException. A long request pays that once per frame, on the path that decides how fast data goes out.

Make confirmation of a frame cheap, with no exception in the ordinary case. The 8 second limit, immediate failure of a refused write, and quit ending a wait must stay as they are. A repeated or late result, or one for a write that was refused or threw, must no longer leave an interrupt behind that upsets later requests.

The per-frame path is writeFrameAndConfirmSuccess. It clears isLastCommandSuccess, sets isWriting, hands the bytes to the writer and, if the writer accepts them, calls sleep(TIMEOUT_MILLS). The only way out of that sleep with a positive answer is an interrupt: deliverFrameResult stores the outcome and calls interrupt(), and the catch block returns isLastCommandSuccess. So success is reported through an exception, every time.

That is the wrong shape for something that runs once per frame. Each confirmation builds an InterruptedException, captures a stack trace, unwinds into the catch block and leaves an object for the collector. None of it carries information, because the answer is already in the boolean field. I have no measurements, so I claim only that this work is avoidable and grows with the number of frames, not that it dominates the radio time.

Take a request that packs into 20 frames, all accepted and all acknowledged. Under the present lines the worker sleeps 20 times, is interrupted 20 times and throws 20 exceptions to return true 20 times. With a stored result and a condition to wait on, the same request does 20 signals or plain flag checks, returns true 20 times and throws nothing.

The interrupt has a second cost: it is a sticky flag on the thread, not a message tied to a frame. If a second deliverFrameResult call comes in after the worker wakes but before isWriting goes back to false, it interrupts again, and nobody is sleeping to consume it. The next blocking call takes the hit. If that is the next frame's sleep, isLastCommandSuccess has just been reset, so a healthy frame reads as failed at once. If it is the blocked take that quit's comment mentions, the interrupt counts as one of the other exceptions that, by the class comment, fail the whole queue.

The same leftover appears when the writer returns false although a result has already come in: the sleep is skipped, the method returns false, and the interrupt stays pending. If the writer throws, isWriting is not reset at all, so a result arriving afterwards still interrupts the worker. These all come from the same mechanism, so removing it for confirmations removes them together. The extra failures and retries they can cause are wasted traffic too.

I use a ReentrantLock with one Condition. The worker marks the frame as started under the lock, calls the writer without the lock, then waits on the condition until hasFrameResult is true or the time runs out. deliverFrameResult stores the outcome, sets hasFrameResult and signals, all under the same lock and only while isWriting is true. The fields are then safely shared between the two threads, without relying on the interrupt to publish them.

A monitor on the thread object itself would need less code, but Thread.join waits on that same object, so I prefer a private lock. A one-slot queue would also carry the result, but a stale entry would then have to be drained before each frame, which brings back the leftover problem in another form. Polling a volatile flag with short sleeps would add delay to each frame, the opposite of the aim.

The lock must not be held across the writer call. A result may come in on another thread while the write is still returning, and that thread would block for as long as the write takes. With the lock released, an early result simply sets hasFrameResult, and the worker finds it set when it starts to wait. It then skips the wait altogether, so an early acknowledgement becomes the cheapest case.

The need for hasFrameResult as a separate flag follows from conditions. isLastCommandSuccess alone cannot tell a reported failure from no report yet, and a condition may wake without a signal. The wait therefore loops on the flag and carries on with the remaining nanoseconds that awaitNanos returns. This is also why I keep the limit in nanoseconds: 8 seconds is 8000 ms today and 8,000,000,000 ns afterwards, still counted from the moment the writer has accepted the frame.

Two short cases show that the outcomes hold. If the writer accepts a frame and deliverFrameResult(false) comes, the present code wakes through the catch block and returns false; the new code wakes through the signal and returns false as well. If nothing comes, sleep runs its full 8 seconds and the method returns false; in the new code the remaining time falls to zero or below and it returns false too. A refused write still returns false straight away, since the wait is never entered.

quit is the one place where an interrupt is right, because it has to break both a blocked take and a waiting frame. awaitNanos throws InterruptedException just as sleep does, and I keep the same answer in that handler: isLastCommandSuccess, which is false unless a result has already been stored. If a result is signalled first and quit follows closely, the wait may end normally with the interrupt still set. That is harmless as far as I can tell, since isRun is already false by then and the loop should stop there.

Resetting isWriting moves into a finally block, so a writer that throws no longer leaves the frame open. A result arriving after that is dropped, which is what the comment on deliverFrameResult already promises. When two results come in before the worker wakes, the later one still wins, as it does now. What I cannot solve here is a duplicate of one frame's result that arrives after the next frame has started: the method takes only a boolean, so such a result is still credited to the newer frame.

The callers need nothing new. The connect controllers pass either a constant or code == 0 to deliverFrameResult, and its signature stays the same. The calling thread now takes a lock for a few assignments, and the worker holds it only for equally short sections or releases it while waiting, so a Bluetooth callback should not be held up noticeably.

A test should use a fake writer and pin the behaviour down. An acknowledged multi-frame request succeeds in order, including when the result is delivered from inside the write call. A false result and a refused write each fail only their own request. Two results delivered back to back after the last frame leave a later request untouched, and so does a result delivered during a write that returns false. Finally, quit during a wait with no result ends the wait promptly and reports failure instead of sitting out the 8 seconds.

@@ -1,8 +1,9 @@
 /*
  * Serialises BLE writes on one background thread: addRequest enqueues, and run takes one request
  * at a time, packs it with a fresh sequence number and writes its frames in order. Each frame
- * waits until deliverFrameResult reports the outcome. Results go to the request's callbacks; a
- * write failure fails only that request, while any other exception fails the whole queue.
+ * waits until deliverFrameResult reports the outcome; an interrupt is kept for quit alone. Results
+ * go to the request's callbacks; a write failure fails only that request, while any other
+ * exception fails the whole queue.
  */
 package com.tuya.smart.bluetooth.sender;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SendWorkerThread extends Thread {
     private final static String TAG = "tyble_WorkerThread";
@@ -23,13 +26,24 @@
     private IWriter mWriter;
 
     /**
-     * Each frame waits at most 8 seconds (8000 ms) for deliverFrameResult before it counts as
-     * failed.
-     */
-    private static final long TIMEOUT_MILLS = TimeUnit.SECONDS.toMillis(8);
+     * Each frame waits at most 8 seconds for deliverFrameResult before it counts as failed. Kept
+     * in nanoseconds because that is what the wait counts down.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(8);
     private boolean isRun = true;
 
+    /**
+     * Guards the three frame fields below. It is never held while the writer is called, so a
+     * result can be stored while the write call is still running.
+     */
+    private final ReentrantLock frameLock = new ReentrantLock();
+    /**
+     * Signalled when a result for the frame in flight has been stored.
+     */
+    private final Condition frameResultArrived = frameLock.newCondition();
+
     private boolean isLastCommandSuccess = false;
+    private boolean hasFrameResult = false;
     private boolean isWriting = false;
 
     private SnAck snAck = new SnAck();
@@ -89,30 +103,63 @@
         }
     }
 
-    // Waits for deliverFrameResult to interrupt the sleep; a timeout counts as failure
+    // Writes one frame and waits for its result; a refused write or a timeout counts as failure
     private boolean writeFrameAndConfirmSuccess(byte[] message) {
-        try {
-            // isWriting lets deliverFrameResult interrupt only while a frame is in flight. Each
-            // frame's result starts false, so a quit() with no result yet reads as failure.
+        beginFrame();
+        try {
+            return writeFrame(message) && awaitFrameResult();
+        } finally {
+            endFrame();
+        }
+    }
+
+    private void beginFrame() {
+        frameLock.lock();
+        try {
+            // isWriting lets deliverFrameResult store a result only while a frame is in flight.
+            // Each frame's result starts false, so a quit() with no result yet reads as failure.
             isLastCommandSuccess = false;
+            hasFrameResult = false;
             isWriting = true;
-            if (mRequest.isWriteNoRsp()) {
-                boolean result = mWriter.writeFrameNoResponse(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), message);
-                if (result) {
-                    sleep(TIMEOUT_MILLS);
-                }
-            } else {
-                boolean result = mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), message);
-                if (result) {
-                    sleep(TIMEOUT_MILLS);
-                }
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    private void endFrame() {
+        frameLock.lock();
+        try {
+            isWriting = false;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    private boolean writeFrame(byte[] message) {
+        if (mRequest.isWriteNoRsp()) {
+            return mWriter.writeFrameNoResponse(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), message);
+        }
+        return mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), message);
+    }
+
+    // Returns at once if the result came in while the frame was still being written
+    private boolean awaitFrameResult() {
+        frameLock.lock();
+        try {
+            long remaining = TIMEOUT_NANOS;
+            while (!hasFrameResult) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = frameResultArrived.awaitNanos(remaining);
             }
+            return isLastCommandSuccess;
         } catch (InterruptedException e) {
-            isWriting = false;
+            // quit() ends the wait; a result stored before it still counts.
             return isLastCommandSuccess;
-        }
-        isWriting = false;
-        return false;
+        } finally {
+            frameLock.unlock();
+        }
     }
 
     /**
@@ -120,9 +167,15 @@
      * arrives while no frame is being written is dropped.
      */
     public void deliverFrameResult(boolean isSuccess) {
-        if (isWriting) {
-            isLastCommandSuccess = isSuccess;
-            interrupt();
+        frameLock.lock();
+        try {
+            if (isWriting) {
+                isLastCommandSuccess = isSuccess;
+                hasFrameResult = true;
+                frameResultArrived.signal();
+            }
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -158,7 +211,7 @@
 
     public void quit() {
         // The interrupt wakes a blocked take or a waiting frame so the loop can see isRun false
-        // and exit.
+        // and exit. Frame results are signalled through frameResultArrived and never interrupt.
         isRun = false;
         interrupt();
     }
